The bill payment result screen shows the reference number, trace number, terminal code, pay ID, bill ID and voucher code, but there is no way to copy any of them. Users who need to quote a reference number to support, or paste a voucher code into another app, must retype long digit strings by hand and risk mistakes. A long press on any of these fields should copy its value to the clipboard and briefly confirm what was copied. Placeholders the screen shows for missing values, such as the "0" for an absent reference number, should not be copyable.

The result screen binds every receipt field once in onCreate from the BillResponse extra. The reference number and the trace number (stan) use the same rule: if the value is non-empty and not "0" it is shown as is, otherwise the TextView gets "0" so the field is never blank. The terminal code is set straight from getTerminalCode(). The voucher row is revealed only when getVoucher() is non-null, and bindPayAndBillIds fills the pay ID and bill ID and reveals their container. None of these views has any listener. The only way out of the screen with receipt data is the image share; the call center dialer only opens a fixed number.

The missing piece is that these are exactly the values a user needs to reuse: a reference or trace number to quote when a payment is disputed, a voucher code to enter somewhere else, a bill ID or pay ID to check against a statement. Today the only route is to read the digits and retype them. The screenshot share does not help because an image cannot be pasted into a form. So I want a long press on each of these fields to put the value on the clipboard.

I choose long press rather than a tap or a separate copy button. The screen already has tap targets (share, pin, call center), and a new button per field would need layout and string resource changes outside this class. Long press is the usual platform gesture for copying, and it costs nothing in the layout. It also keeps the normal reading of the receipt free of accidental actions.

For feedback I use DialogHelper.showToast, which the class already calls with a String and a Context, and I pass it the copied value itself. A fixed "copied" message would need a new string resource, and there is none I can rely on. Showing the value also confirms which field was copied, since several of them are bare digit strings. I add haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the press feels acknowledged before the toast appears. The clipboard write uses ClipboardManager and ClipData.newPlainText from android.content. That means two new imports there plus one for HapticFeedbackConstants. The clip label is a short fixed text per field, such as "reference_number". It is not really shown to the user, though it is stored with the clip.

The important edge case is placeholders. For reference and trace numbers the screen prints "0" when the real value is empty or "0". Copying "0" to the clipboard would mislead the user. So the rule for whether a value may be copied should be exactly the rule the screen already uses to decide whether to show the real value. I put that rule in one small static predicate, isMeaningfulValue: non-empty by TextUtils.isEmpty and not equal to "0". It matches the two existing conditions character for character. Then I rewrite the reference and trace branches to use it instead of repeating the getter four times. What is displayed does not change, and the display rule and the copy rule cannot drift apart later.

The same predicate guards every other field. A null or empty terminal code, pay ID or bill ID simply gets no listener. A non-null but empty voucher still reveals its row as before but cannot be copied. A voucher of exactly "0" is also treated as not copyable. That is consistent with the rest of the screen, and I think a real voucher code of "0" is unlikely.

The attaching helper, enableCopyOnLongPress, takes the target view, a label and the value. If the target is null or the value is not meaningful, it returns without touching the view, so long press keeps its default behaviour. Otherwise it sets an OnLongClickListener that calls copyToClipboard. copyToClipboard returns false if the clipboard service is unavailable, so the press is not consumed in that case. It returns true after copying, which stops any further long-click handling.

For the target I use the row layouts where onCreate already holds them: refLayout for the reference number, tranceNumberLayout for the trace number, and voucher_code_layout for the voucher. A whole row is a larger and easier target than the text alone. The TextViews inside are probably not clickable themselves, so a long press on the text most likely reaches the row. For the terminal code, pay ID and bill ID I only have the TextViews in hand, so the listener goes on them directly. I do not want to look up parent layouts by IDs I cannot be sure of.

Everything stays inside the existing try block in onCreate, and the helper throws nothing for null values. The current failure behaviour is therefore unchanged: if billResponse is null, binding stops at the first access and the views not yet reached keep their layout defaults. Those views simply have no copy listener either. bindPayAndBillIds is called from onCreate right after updateMessageColor, still with a non-null billResponse, so attaching the listeners there is safe.

Two examples show the difference. Take a response with reference number "123456789" and stan "0". Today the reference field shows "123456789", the trace field shows "0", and long-pressing either row does nothing. With the change the display is identical. A long press on the reference row puts "123456789" on the clipboard, buzzes and toasts "123456789". A long press on the trace row still does nothing, because "0" fails isMeaningfulValue.

Now take a response with an empty reference number and a voucher "9988776655". Today the reference field shows "0" and the voucher row is revealed with the code. With the change the reference row still shows "0" and stays inert. The voucher row now copies "9988776655" on long press.

No caller is affected. The activity is still started with the "payment_result" extra from both the bill result screen and the main screen, and nothing public changes name or signature. The back navigation flags, the pin toggle, the share flow and the status badge are untouched. The class comment at the top gains one sentence describing the copy gesture so it stays an accurate summary of what the screen does.

A test should pin down the predicate and the wiring. isMeaningfulValue should be false for null, "" and "0" and true for "0123" and "123456789". It should match the old display condition on each of those inputs, so the displayed texts are the same as before. An instrumented test on the activity should check that a long press on the reference row with a real value sets the primary clip to that value. It should also check that with reference "0", or with a null pay ID, no long-click listener is set and the clipboard is left as it was.

@@ -5,11 +5,14 @@
  * two back-navigation flags, returnToMain and wizardReset. onBackPressed and handleBack read them
  * to decide whether to finish, open MainActivity at once, or open it after a message dialog.
  * Sharing captures the receipt layout as an image once the storage permission is held, and the pin
- * button toggles the pinned state on the server.
+ * button toggles the pinned state on the server. A long press on the reference, trace, terminal,
+ * pay ID, bill ID or voucher field copies its value to the clipboard when a real value is present.
  */
 package ir.fennolin.psp.mana.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,24 +133,30 @@
             LinearLayout refLayout = findViewById(R.id.referenceNumberLayout);
             TextView referenceNumberTextView = refLayout.findViewById(R.id.referenceNumberTextView);
             // Empty and "0" reference numbers both display as "0", so the field is never left
-            // blank.
-            if (!TextUtils.isEmpty(billResponse.getReferenceNumber()) && !"0".equals(billResponse.getReferenceNumber())) {
-                referenceNumberTextView.setText(billResponse.getReferenceNumber());
+            // blank; only a real reference number makes the row copyable on long press.
+            String referenceNumber = billResponse.getReferenceNumber();
+            if (isMeaningfulValue(referenceNumber)) {
+                referenceNumberTextView.setText(referenceNumber);
+                enableCopyOnLongPress(refLayout, "reference_number", referenceNumber);
             } else {
                 referenceNumberTextView.setText("0");
             }
 
             LinearLayout tranceNumberLayout = findViewById(R.id.traceNumberLayout);
             TextView traceNumberTextView = tranceNumberLayout.findViewById(R.id.traceNumberTextView);
-            // The trace number (stan) follows the same rule: empty or "0" shows "0".
-            if (!TextUtils.isEmpty(billResponse.getStan()) && !"0".equals(billResponse.getStan())) {
-                traceNumberTextView.setText(billResponse.getStan());
+            // The trace number (stan) follows the same rule: empty or "0" shows "0" and cannot be
+            // copied.
+            String traceNumber = billResponse.getStan();
+            if (isMeaningfulValue(traceNumber)) {
+                traceNumberTextView.setText(traceNumber);
+                enableCopyOnLongPress(tranceNumberLayout, "trace_number", traceNumber);
             } else {
                 traceNumberTextView.setText("0");
             }
 
             TextView terminalNumberTextView = findViewById(R.id.terminalNumberTextView);
             terminalNumberTextView.setText(billResponse.getTerminalCode());
+            enableCopyOnLongPress(terminalNumberTextView, "terminal_code", billResponse.getTerminalCode());
 
             TextView amountTextView = findViewById(R.id.amountTextView);
             // A null amount leaves the field empty; otherwise NumberFormatter groups the digits
@@ -193,10 +203,12 @@
             LinearLayout voucher_code_layout = findViewById(R.id.bill_voucher_code_layout);
 
             // The voucher row is revealed only when a voucher exists; otherwise it keeps the
-            // layout's visibility.
+            // layout's visibility. A revealed row copies the voucher on long press unless the
+            // voucher is empty or "0".
             if (billResponse.getVoucher() != null) {
                 voucher_code_layout.setVisibility(View.VISIBLE);
                 voucher_code.setText(billResponse.getVoucher());
+                enableCopyOnLongPress(voucher_code_layout, "voucher_code", billResponse.getVoucher());
             }
 
             // check and show rateApp Dialog
@@ -245,14 +257,16 @@
     }
 
     /**
-     * Needs billResponse to be non-null; it fills the pay ID and bill ID and reveals their
-     * container.
+     * Needs billResponse to be non-null; it fills the pay ID and bill ID, makes each copyable on
+     * long press when it holds a real value, and reveals their container.
      */
     private void bindPayAndBillIds() {
         TextView payIdTextView = findViewById(R.id.payIdTextView);
         payIdTextView.setText(billResponse.getPayID());
+        enableCopyOnLongPress(payIdTextView, "pay_id", billResponse.getPayID());
         TextView billIdTextView = findViewById(R.id.billIdTextView);
         billIdTextView.setText(billResponse.getBillID());
+        enableCopyOnLongPress(billIdTextView, "bill_id", billResponse.getBillID());
         LinearLayout identifiersLayout = findViewById(R.id.billResultLayout);
         identifiersLayout.setVisibility(View.VISIBLE);
     }
@@ -520,4 +534,43 @@
 
     }
 
+    /**
+     * The same rule the receipt uses to decide whether to show a number or the "0" placeholder:
+     * a value is meaningful when it is non-empty and not exactly "0".
+     */
+    private static boolean isMeaningfulValue(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    /**
+     * Lets the user long-press target to copy value to the clipboard. A null target or a value
+     * that is not meaningful attaches nothing, so long press keeps its default behaviour.
+     */
+    private void enableCopyOnLongPress(View target, final String label, final String value) {
+        if (target == null || !isMeaningfulValue(value)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text, gives haptic feedback on source and toasts the
+     * copied value. Returns false without copying when no clipboard service is available.
+     */
+    private boolean copyToClipboard(View source, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        DialogHelper.showToast(value, this);
+        return true;
+    }
+
 }
